Rewarded ads from this agent always go out without the SDK's own dialogs. Today the load request can carry only the bid markup, so an integration that wants viewers to confirm before a rewarded video, or to see a result message after it, has no way to ask for either.

Whoever creates the agent should be able to turn on each dialog independently. Both should stay off unless requested, and existing callers must keep working with the same requests as today. Dialogs make sense only for rewarded ads, so asking for them on an interstitial should have no effect on the request beyond a log message.

The agent is configured through three constructor values: a zone, a rewarded flag and optional markup. When the bridge builds a load request, the only thing it puts into `options` is the markup, under the `adm` key. Then it calls `AdColony.requestInterstitial` with those options. A rewarded request and an interstitial request therefore look the same apart from their zone, and nothing the creator of the agent passes in can change how a rewarded video is introduced or concluded.

The library already covers this need. `AdColonyAdOptions` has `enableConfirmationDialog` for a prompt before the video and `enableResultsDialog` for a message after it, and both belong to the same object that the bridge already passes to the request. What is missing is only a path from the creator of the agent to that object. Drawing my own dialogs in the agent would be worse, because it would need an activity, texts and extra state around showing, all of which the SDK handles itself.

I add two Boolean constructor parameters, `confirmationDialog` and `resultsDialog`, and pass both on to `Bridge`, since that is where the request is made. They are separate because the two dialogs serve different purposes: one lets a viewer back out, the other only informs. A single flag would force an integration that wants the result message to accept the prompt as well. Hard-coding the dialogs on for every rewarded ad is also wrong, because it would change what existing users of the app see without anyone choosing it.

Both parameters come last and default to false. The adapter and the bidding unit create this agent with three positional arguments, and those calls still compile with the same meaning. I also call each SDK method only when its flag is true, instead of passing the flag's value straight through. With the defaults, the options object is then never touched by the new code, so I do not have to rely on an explicit false being equivalent to an unset value inside the SDK.

Two examples show the effect. An agent created with `isRewarded` true and null markup sends empty options under the present lines, and does the same under the new lines while both flags keep their defaults. If the creator also passes `confirmationDialog = true`, the new lines call `enableConfirmationDialog(true)` before the request, and the results dialog stays untouched. With markup `"abc"`, `adm` is set exactly as before and the dialog setting sits beside it, so bidding and non-bidding loads behave alike.

The second example is an interstitial with `isRewarded` false, markup `"abc"` and `resultsDialog = true`. Its request still carries only `adm`, because the dialogs are applied solely in rewarded mode. Throwing an exception here seems too harsh for a cosmetic setting, but ignoring it silently would leave an integrator wondering why nothing appears. I therefore log one message in that case. An interstitial with both flags false logs nothing new.

The confirmation prompt needs one check on a device: what the SDK reports when the viewer declines. Probably the ad is closed without a reward, which is the outcome I want, but whether the close callback always arrives still has to be confirmed. The KDoc on the class explains what each flag does and that both are ignored for interstitials, because the constructor is the only place where a caller encounters them.

A test should pin down the request for each combination of the two flags in rewarded mode, with particular attention to the default case, where neither dialog method may be called. It should also check that an interstitial with either flag set makes its request without calling those methods, and that markup is still passed as `adm` when a dialog is enabled. Creating the agent with only three arguments should remain part of the test, since that is the form the rest of the program relies on.

@@ -18,10 +18,23 @@
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.ads.mediation.MediationBridge
 
+/**
+ * Fullscreen ad of a single zone.
+ *
+ * The two dialog flags are independent of each other and off by default. They only apply to
+ * rewarded ads; for an interstitial they are ignored with a log message.
+ *
+ * @param confirmationDialog asks the SDK to show its own dialog before the rewarded video, so the
+ * viewer can confirm or decline watching it.
+ * @param resultsDialog asks the SDK to show its own dialog with the result after the rewarded
+ * video.
+ */
 class AdColonyFullscreenAgent(
     zone: String,
     isRewarded: Boolean,
-    private val adMarkup: String?
+    private val adMarkup: String?,
+    confirmationDialog: Boolean = false,
+    resultsDialog: Boolean = false
 ) : MediationAgent() {
 
     /**
@@ -30,7 +43,9 @@
      */
     private inner class Bridge(
         private val zoneId: String,
-        private val isRewarded: Boolean
+        private val isRewarded: Boolean,
+        private val confirmationDialog: Boolean,
+        private val resultsDialog: Boolean
     ) : AdColonyInterstitialListener(), MediationBridge, AdColonyRewardListener {
 
         /**
@@ -92,6 +107,18 @@
                 if (isNotEmpty()) log("Load ad with adm : $this")
                 options.setOption("adm", this)
             }
+            if (isRewarded) {
+                // Each dialog is touched only when asked for, so that a request with the default
+                // flags carries no dialog settings at all.
+                if (confirmationDialog) {
+                    options.enableConfirmationDialog(true)
+                }
+                if (resultsDialog) {
+                    options.enableResultsDialog(true)
+                }
+            } else if (confirmationDialog || resultsDialog) {
+                log("Dialogs are ignored because the ad is not rewarded")
+            }
             AdColony.requestInterstitial(zoneId, this, options)
         }
 
@@ -133,7 +160,12 @@
 
     }
 
-    private val bridge = Bridge(zone, isRewarded)
+    private val bridge = Bridge(
+        zone,
+        isRewarded,
+        confirmationDialog,
+        resultsDialog
+    )
 
     /**
      * Base dispose runs first, then the stored ad is destroyed and cleared.
